The relief input screen repeats UI work that cannot change anything on screen. The bundled font is requested from assets every time the timing label is built, and the label is rebuilt whenever the deletable state is refreshed. Tab touch handling is set up again on every update of the unsaved-changes state, even if that state is the same as before. Every timing switch also schedules a delayed reveal of a view that is already showing. Please make typing and tab switching do only the work that the new state requires, with labels, save prompts and the initial reveal behaving as they do now.

The main-thread work on this screen hangs off LiveData observers, and several of them treat an emission as if it were always a change. The clearest case is the observer on viewModel.changed. It goes straight into its body on every emission, and its comment says that each tab view gets a touch listener while changes are unsaved. The flag is probably set again as the user types, so an update that repeats true would install the same listeners once more. That makes it the path most worth trimming.

The second cost is the timing label. updateSaveEnabled assigns binding.tabHint.text from buildTimingLabel() before it sets viewModel.deletable, so anything that only wants the deletable flag refreshed also pays for a new label. Each label build calls Typeface.createFromAsset for fonts/syreren-font.ttf. Newer Android versions probably keep their own font cache, so the saving will vary by device, but the lookup has no reason to be repeated at all. The label depends on the timing position and on string resources, while the config decides only which items are shown and whether the record is deletable. A config update therefore has no bearing on the label.

For the label, I move the assignment into the timingPosition observer, just before the updateSaveEnabled() call, and let updateSaveEnabled deal with the deletable flag alone. The order inside a position emission stays the same: show items, load data, label, deletable flag. I considered caching the finished SpannableStringBuilder per position, but that means more state to keep correct, and a position change really does need different text. Holding on to the typeface is enough, because it is the one input that never varies.

The typeface becomes a lazy property of the fragment named syreren, which takes over from the local variable of the same name in buildTimingLabel. It has to be lazy because resources is only usable once the fragment is attached, which is not yet true when the properties are initialised. All of this runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient. If the asset could not be loaded, the exception would still surface at the first label build, and lazy does not store a failed result.

For the tabs, I keep a local tabsGuarded next to the observer, starting at false, and return early when the emitted value equals it. It is deliberately a local in onViewCreated and not a fragment field. The fragment can outlive its view, and a field left at true would make the observer skip a newly created tab strip, which would then switch tabs without the save prompt. Starting at false is right because a fresh strip carries no guard, so an initial false has nothing to clear. I prefer this to distinctUntilChanged, which would bring in another lifecycle extension for a single comparison.

Suppose changed emits true, true, true and then false. At present the observer body runs four times, and the second and third runs only replace listeners with equivalent ones. With the comparison in place, the body runs for the first true and for the final false, and the two repeats return immediately. The guard is still in force from the first true until the false arrives.

The reveal is a smaller case of the same thing. Every position emission launches a coroutine that waits 200 ms and sets view.visibility to VISIBLE. When the user moves from position 0 to position 1 on a visible screen, that coroutine achieves nothing. I launch it only while the view is not VISIBLE, so the first emission still gets its 200 ms delay. Checking the actual visibility, as opposed to a "first time" flag, also means that a view hidden for some other reason is still revealed by the next emission.

A test should pin down that repeated true values leave the tabs guarded, that a later false releases them, and that the guard returns after the view is recreated while changed is still true. It should also check that the label follows a position change and that a config update alone still refreshes deletable. Whether anything else relied on updateSaveEnabled to refresh the label still has to be checked, although the position observer should cover every case where the text can differ.

@@ -2,7 +2,7 @@
  * Drives a form where text fields for weight and two blood-pressure values are entered for a
  * timing chosen by tabs, validated, and then posted to or deleted from ReliefInputViewModel. Each
  * timingPosition change reloads data, refreshes the timing label and the deletable flag, and
- * reveals the view after a short delay. The changed flag decides whether tab switches and date
+ * reveals a hidden view after a delay. The changed flag decides whether tab switches and date
  * picks go straight through or first pass through the save dialog. A Result on errorEvent ends a
  * post or delete with a dialog, a snackbar or an error toast.
  */
@@ -84,15 +84,21 @@
     lateinit var resourceUtil: ResourceHelper
 
     /**
-     * Besides refreshing the tab label, marks the record deletable only if some config entry has
-     * the current timing; with no position the fallback -1 matches only an entry whose timing is
-     * -1.
+     * Bundled font for the glyph in the timing label. Loaded on first use, when the fragment is
+     * attached and resources is available, and then shared by every later label. Only the main
+     * thread reads it, so no locking is needed.
+     */
+    private val syreren: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(resources.assets, "fonts/syreren-font.ttf")
+    }
+
+    /**
+     * Marks the record deletable only if some config entry has the current timing; with no
+     * position the fallback -1 matches only an entry whose timing is -1.
      */
     private fun updateSaveEnabled() {
         val config = viewModel.config.value
         val position = viewModel.timingPosition.value ?: -1
-
-        binding.tabHint.text = buildTimingLabel()
 
         viewModel.deletable.setValue(config?.firstOrNull { it.timing == position } != null)
     }
@@ -119,7 +125,6 @@
      * before the first tab selection.
      */
     private fun buildTimingLabel(): SpannableStringBuilder {
-        val syreren = Typeface.createFromAsset(resources.assets, "fonts/syreren-font.ttf")
         val ssb = SpannableStringBuilder()
         val position = viewModel.timingPosition.value ?: navArgs.timing
         val timingName = BodyRecordsTiming.fromPosition(position).displayName
@@ -302,14 +307,18 @@
 
         // Bindings
         viewModel.timingPosition.observe(viewLifecycleOwner) {
-            // Each emission reloads data for the new timing and starts its own 200 ms delay before
-            // the view becomes visible.
+            // Each emission reloads data for the new timing. The label depends on the position and
+            // not on the config, so it is rebuilt only here.
             viewModel.setShowItem()
             viewModel.getData()
+            binding.tabHint.text = buildTimingLabel()
             updateSaveEnabled()
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(200)
-                view.visibility = View.VISIBLE
+            // Once the view is visible, later tab switches need no delayed reveal.
+            if (view.visibility != View.VISIBLE) {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    delay(200)
+                    view.visibility = View.VISIBLE
+                }
             }
         }
         // A config update can change which items are shown and whether the current timing is
@@ -365,7 +374,15 @@
                 Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
             }
         }
+        // Whether the tabs of this view currently carry the touch listeners. Kept local so that a
+        // recreated view starts again with unguarded tabs.
+        var tabsGuarded = false
         viewModel.changed.observe(viewLifecycleOwner) {
+            // A repeated value leaves the tabs as they are, so the listeners are not set again.
+            if (it == tabsGuarded) {
+                return@observe
+            }
+            tabsGuarded = it
             // While changes are unsaved, each tab view gets a touch listener that consumes every
             // event, so a tab changes only through the dialog's neutral choice. Its select then
             // reaches tabSelectedListener and updates timingPosition.
